When a deployment fails during transformation, the exception that reports it carries only a log location, a message key with optional parameters, a resource accessor and a cause. It has no structured record of which component failed to deploy. Code that catches it and wants to retry, skip or report that one component has to dig the name out of the localized message text, which breaks as soon as the message or the language changes. The exception should be able to carry the failing component's name as plain data. Setting it should be easy at the throw site, and every existing constructor must keep working unchanged.

Right now this class does one thing. It mirrors the constructors of TransformationException and forwards each set of arguments to the matching superclass constructor. Where no Location is given it fills in DEFAULT_LOCATION, so the log location names this class. Everything the exception knows is message data: a key, placeholder parameters, an accessor and possibly a cause. What it is really reporting, a failed deployment, has no field of its own. The name of the component that failed exists only if the thrower put it into the parameters, and then only as part of the resolved, localized text.

That is the gap I want to close. The consumer most likely to catch this specific subtype, rather than TransformationException in general, is code that drives deployment and wants to act on the failed unit. It needs the component name as a value and not as a substring of a message.

I will add one instance field, componentName, that holds the name and is null when nobody supplied it. A getter returns it. A method, withComponentName, sets it and returns the exception itself, so a caller can write the throw in one expression: throw new DeployFailedDuringTransformationException(key, params).withComponentName(name). Passing null clears a recorded name. I will say that in the method's comment so nobody reads it as an error case.

The code suggests an obvious alternative: add yet another family of constructors that take the component name. I am rejecting it for two reasons. The file already has fifteen overloads, and each one would need a twin. Worse, a String component parameter sits badly next to the String messageKey parameter. Something like (Location, String, Object[], String) would be one more candidate when a caller passes a bare null as the fourth argument, next to the existing Throwable and ResourceAccessor forms. That turns overload resolution into guesswork.

Instead I will add two static factory methods named forComponent. They take the component name first and then cover the two shapes a deploy failure most naturally has. The first takes a message key and parameters and builds the exception through the existing (String, Object[]) constructor, so the default location and default accessor apply exactly as they do today. The second also takes a cause and goes through the existing (Location, String, Object[], Throwable) constructor with DEFAULT_LOCATION. That fills a small hole: today the only way to attach a cause to a parameterized message is to spell out a Location yourself. Both factories end by calling withComponentName, so they share the one code path that sets the field.

I will put the first factory right after the (String, Object[], ResourceAccessor) constructor, next to the parameterized constructors it builds on. The second goes right after the (Location, String, Object[], Throwable) constructor that it delegates to. The field sits next to DEFAULT_LOCATION, and the getter and withComponentName go at the end of the class. The class header comment currently says that the class forwards argument sets to the superclass. I will extend it to say that an instance can also record the component name, how that name gets set, and that it is not part of the resolved message.

I am deliberately not putting the component name into the message. The message comes from a resource bundle resolved by the superclass with the given key and parameters. Changing that text would change what existing callers log and display. A thrower who wants the name in the text can still pass it as a parameter, as before.

On edge cases: every existing constructor leaves componentName null, so callers that never use the new pieces see no difference in message, location, accessor or cause. The field is a plain String on a class with a fixed serialVersionUID. Adding a serializable field is a compatible change under Java serialization. An instance serialized before this change deserializes with componentName null, and the identifier stays as it is. A factory called with a null component name yields an exception whose getter returns null, the same as a plain constructor. Calling withComponentName twice keeps the last value.

Take two examples. Today, new DeployFailedDuringTransformationException("deploy.failed", new Object[]{"orders-app"}) gives an exception whose only trace of "orders-app" is inside the resolved message, and there is no accessor for it. With the change, forComponent("orders-app", "deploy.failed", new Object[]{"orders-app"}) builds the same message through the same constructor, and getComponentName() returns "orders-app". Likewise, forComponent("orders-app", "deploy.failed", null, cause) builds what new DeployFailedDuringTransformationException(DEFAULT_LOCATION, "deploy.failed", null, cause) builds today: same location, key and cause. The only difference is that the component name is recorded.

A test should check four things. Each factory returns an instance whose getComponentName matches the argument and whose cause is the given Throwable in the second form. A plain constructor leaves the name null. withComponentName returns the same instance. A serialization round trip keeps the name.

@@ -4,7 +4,9 @@
  * that take no Location use this class's own DEFAULT_LOCATION. Constructors that take no
  * ResourceAccessor go to superclass constructors that supply the shared
  * TransformationResourceAccessor singleton. As a TransformationException subtype, it can be thrown
- * wherever that type is declared.
+ * wherever that type is declared. Beyond the inherited message data, an instance can record the name
+ * of the component whose deployment failed; the forComponent factories and withComponentName set it,
+ * and it is kept apart from the resolved message, which does not include it.
  */
 package com.sap.visualcomposer.generationfwk.api.exception;
 
@@ -25,6 +27,12 @@
      * rather than TransformationException.
      */
     private static Location DEFAULT_LOCATION = Location.getLocation(DeployFailedDuringTransformationException.class);
+    
+    /**
+     * Name of the component whose deployment failed, or null when the thrower did not supply it.
+     * Kept apart from the message so callers can act on the component without parsing text.
+     */
+    private String componentName;
     
     /**
      * With only a message key, the superclass resolves the key against
@@ -64,6 +72,15 @@
         super(DEFAULT_LOCATION, messageKey,parameters, resourceAccessor );
     }
 
+    /**
+     * Creates an exception for the named component, resolving the message key with the parameters
+     * against the default accessor, as the constructor taking a key and parameters does.
+     */
+    public static DeployFailedDuringTransformationException forComponent( String componentName, String messageKey, Object[] parameters) {
+
+        return new DeployFailedDuringTransformationException(messageKey, parameters).withComponentName(componentName);
+    }
+
     public DeployFailedDuringTransformationException( Location location, String messageKey, Object[] parameters)  {
 
         super( location,messageKey,parameters);
@@ -72,6 +89,15 @@
     public DeployFailedDuringTransformationException( Location location, String messageKey, Object[] parameters, Throwable throwable) {
 
         super(location,messageKey,parameters,throwable);
+    }
+
+    /**
+     * Creates an exception for the named component that keeps the given cause. The log location is
+     * this class's DEFAULT_LOCATION, as for the constructors without a Location.
+     */
+    public static DeployFailedDuringTransformationException forComponent( String componentName, String messageKey, Object[] parameters, Throwable throwable) {
+
+        return new DeployFailedDuringTransformationException(DEFAULT_LOCATION, messageKey, parameters, throwable).withComponentName(componentName);
     }
 
     public DeployFailedDuringTransformationException( Location location, String messageKey, Object[] parameters, ResourceAccessor resourceAccessor) {
@@ -116,4 +142,22 @@
 
         super( location,messageKey, throwable, objects, resourceAccessor );
     }
+
+    /**
+     * Returns the name of the component whose deployment failed, or null if none was recorded.
+     */
+    public String getComponentName() {
+
+        return componentName;
+    }
+
+    /**
+     * Records the name of the component whose deployment failed and returns this exception, so it
+     * can be set in the throw statement itself. Passing null clears a recorded name.
+     */
+    public DeployFailedDuringTransformationException withComponentName( String componentName ) {
+
+        this.componentName = componentName;
+        return this;
+    }
 }
